Following games breaks on ordinary input. The gameIds value is split on commas and each piece goes straight into Integer.valueOf. So "12, 34", a doubled comma, or an empty string makes the operation die with an unchecked NumberFormatException instead of the DataException callers are prepared for. A repeated id is sent twice.

The id list should be read leniently: ignore surrounding spaces and empty entries, and send each id once. When the list has a piece that is not a number, or no ids at all, the operation should fail with DataException before anything is posted.

Today execute reads the "gameIds" string from the request and splits it on ",". It passes every piece unchanged to Integer.valueOf and puts the result into a JSONArray. The only handler around this is a catch for JSONException. The inline comment already admits the gap: a piece that is not a number throws NumberFormatException, and nothing catches it. That exception is unchecked, so it escapes execute even though the method declares only ConnectionException and DataException. The service that creates a FollowGameOperation probably handles those two declared types, so a stray runtime exception is the wrong failure for bad input.

Very ordinary strings hit this. An id list joined with ", " gives pieces with a leading space, and Integer.valueOf(" 34") rejects them. A doubled comma gives an empty piece in the middle. An empty gameIds string splits into one empty piece. All of these throw. A trailing comma happens to work, because String.split drops trailing empty strings. Duplicates pass straight through, so "12,34,12" posts [12,34,12].

I want one small routine that turns the raw string into the array the server already receives. It trims each piece and skips pieces that are empty after trimming. It parses the rest and keeps the first occurrence of each id in input order. I use a LinkedHashSet<Integer> for this, so order is kept and repeats collapse without a second pass. If a piece still fails to parse, I log the NumberFormatException through Logger.warn, the same way JSONException is logged, and throw DataException. If no ids are left, including when gameIds is null, I also throw DataException. Either way no request goes out. That needs imports for java.util.LinkedHashSet and java.util.Set.

I considered silently dropping malformed pieces and following whatever was left. That hides a caller bug and could report success for a request that only partly did what was asked. Failing as a whole with the checked exception the operation already declares is more honest. It is also what the surrounding code expects: parseFollowResult throws DataException for a response it does not accept. I also considered taking the ids as an integer array from the request. But this file only reads the value with getString, and the service may rely on the string form, so the input format stays as it is.

The parsing runs before the try block that builds the JSON. A DataException from it is then never confused with the JSONException path. The comment saying the request is still posted without gameIds data stays true, because that fallback only concerns JSONException from put or setData. The inline comment about NumberFormatException becomes false and goes away. The file's header comment says how execute treats gameIds, so I extend it to describe trimming, skipping, de-duplication and the new failure.

The wire format does not change. The array still sits under the "gameIds" key of the object handed to appClient.setData, and it still holds plain integers. Integer values go through JSONArray.put(Object) just as the present Integer.valueOf results do. The post text, gzip and redirect settings, the cache operation and parseFollowResult are untouched. A caller that passes a clean list like "12,34" gets exactly the same request and the same "result" bundle as today.

Examples. With "12, 34" the present code throws NumberFormatException on " 34"; afterwards the body carries [12,34]. With "12,,34,12" the present code throws on the empty middle piece; afterwards it carries [12,34]. With "" the present code throws NumberFormatException; afterwards execute throws DataException and posts nothing. With "12,abc" the present code throws NumberFormatException; afterwards it throws DataException after logging the parse failure.

Some edge cases remain. A sign like "+12" or "-5" parses and is passed on, as Integer.valueOf already allowed, so I leave range checks to the server. An id above Integer.MAX_VALUE fails to parse and now becomes DataException. Whitespace-only input such as " , " counts as empty and is rejected. Because the set keeps the first occurrence, "34,12,34" gives [34,12].

A test should check that "12,34" still yields [12,34] under gameIds. It should check that spaced, doubled-comma and duplicated input all normalise to the same array. And it should check that "", ",", null and "12,x" each lead to DataException with no request executed.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request for a comma-separated list of game ids and returns the whole response
  * JSON as a string. execute turns the gameIds string into an integer array under gameIds and posts
- * it with gzip enabled. parseFollowResult accepts either a valid response or code 5000014, and
+ * it with gzip enabled. Pieces are trimmed, empty pieces are skipped and repeated ids are sent
+ * once; a piece that is not a number, or a list without any id, fails with DataException before
+ * anything is posted. parseFollowResult accepts either a valid response or code 5000014, and
  * throws DataException for anything else.
  */
 package cn.lanvitor.net.operation;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用于关注游戏请求
  *
@@ -37,14 +42,9 @@
         cacheDataOperation.setFollowRedirects(true);
         JSONObject jsonObj = new JSONObject();
         ApiRequest appClient = RequestHelper.getClient(context);
+        // Example: "12, 34,,12" becomes [12,34]; "12,abc" or "" throws DataException.
+        JSONArray array = parseGameIds(request.getString("gameIds"));
         try {
-            String gids = request.getString("gameIds");
-            // Example: "12,34" becomes [12,34]; a piece that is not a number makes Integer.valueOf
-            // throw NumberFormatException, which the JSONException catch does not handle.
-            String[] gidarry = gids.split(",");
-            JSONArray array = new JSONArray();
-            for (String gid : gidarry)
-                array.put(Integer.valueOf(gid));
             jsonObj.put("gameIds", array);
             appClient.setData(jsonObj);
         } catch (JSONException e) {
@@ -55,6 +55,39 @@
         cn.lanvitor.lib.datadroid.d.ConnectionResult result = cacheDataOperation.execute();
         Logger.debug("%s FollowGameOperation get result %s", "follow", result.body);
         return parseFollowResult(result.body);
+    }
+
+    /**
+     * 解析逗号分隔的游戏id, 去除空白和空项, 重复的id只保留一次
+     *
+     * @param gids 逗号分隔的游戏id
+     * @return 按输入顺序排列的游戏id数组
+     * @throws DataException 含有非数字的id, 或没有任何id
+     */
+    private JSONArray parseGameIds(String gids) throws DataException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (gids != null) {
+            for (String gid : gids.split(",")) {
+                String trimmed = gid.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    Logger.warn(e);
+                    throw new DataException();
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new DataException();
+        }
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id);
+        }
+        return array;
     }
 
     /**
